The closed phone inquiry list can only show every inquiry it was given. When the list grows long, finding one person's entries means scrolling through all of them. Let the screen narrow the list to inquiries whose user name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. Positions must agree with the rows on display, and a narrowed list must stay correct when its data is refreshed. A screen that never asks for narrowing must behave as it does today.

The adapter keeps one list, inquiries, and everything positional reads from it directly: getCount returns its size, getItem returns the element at the position, and getView picks the inquiry to bind the same way. There is no notion of a subset, so the only way to show fewer rows today is for the screen to remove items from the list it handed over and put them back later. That makes the screen responsible for remembering what it took out, which is awkward for something as ordinary as looking up a name.

The adapter is the right place for this because it already owns the mapping from position to inquiry. I separate the two roles the single list plays now: inquiries stays as the full source, and a second reference, shown, says what the rows are drawn from. While no filter is set, shown is the very same list object as inquiries, not a copy. That matters because the load callback builds the adapter from the activity's own inquiries list, and the activity probably adds to that list later. With a shared reference, such additions reach getCount exactly as they do now.

Android's Filterable with a Filter subclass is the obvious alternative. It does its matching on a worker thread and publishes the result afterwards, which would mean reading the caller's list from another thread while the screen may be changing it. A substring check over inquiries already in memory is cheap, so I do it synchronously in a plain setter. Filtering inside getView is no option at all: the row count would still include the hidden inquiries, and positions would point at the wrong ones.

The part that is easy to get wrong is refreshing. Once a filter is active, shown is a separate list, so an inquiry added to inquiries would not appear in it by itself. A screen that alters its data has to call notifyDataSetChanged anyway, so I override that method to rebuild shown before passing the call on to the base class. The setter then only stores the normalised text and calls the same method, which leaves a single path by which the subset is computed.

As an example, take three inquiries with the user names Anna, Tom and Joanna, in that order. Under the present lines getCount is 3 and getItem(1) is Tom's inquiry, and nothing in the adapter can change that. With the filter set to " ANN ", the text is trimmed and lowercased to "ann", which occurs in both "anna" and "joanna". getCount becomes 2, getItem(1) is Joanna's inquiry, and getView at position 1 binds that same one. Setting the filter to an empty string points shown back at inquiries, so the count is 3 again and position 1 is Tom.

Null and blank text both count as no filter, so a screen can pass whatever a text field holds without checking it first. An inquiry whose user name is null cannot match any text, so it drops out while a filter is active and returns when the filter is cleared; without that check the lowercase call would throw. If nothing matches, shown is an empty list and getCount is 0. Both sides are lowercased with the default locale, so they are always folded by the same rules. I rely on getUser_name returning a plain string, which it probably does given its name.

In getView the guard at the top has to test shown as well as the lookup reading from it. If the guard kept looking at inquiries, it could pass on a full source list while the filtered list is empty, and the lookup that follows would fail. Moving both keeps the condition about the list that is actually indexed.

For existing callers the constructor keeps its signature and the starting state is unfiltered, so they get the same rows, order and positions as before. One thing still has to be checked before a screen turns the filter on: if it handles row clicks by indexing its own inquiries list, it would open the wrong inquiry while the list is narrowed. It should ask the adapter through getItem instead, which always agrees with the rows on display.

A test should pin down the Anna, Tom and Joanna case, including the mixed case and the spaces, and that getItem returns the right inquiry and not merely the right count. It should add a matching inquiry to the source list while a filter is active and expect it after notifyDataSetChanged, and expect a non-matching one to stay hidden. It should also cover a null user name, null as filter text, and an unfiltered adapter whose source list grows after construction.

@@ -15,28 +15,66 @@
 import com.norbenex.R;
 import com.norbenex.entity.PhoneInquiry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosedPhoneInquiryAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<PhoneInquiry> inquiries;
+	// The rows on display: inquiries itself, or only the matching ones while a name filter is set.
+	private List<PhoneInquiry> shown;
+	private String nameFilter="";
 	private LayoutInflater inflater;
 	private ClosedPhoneInquiryViewHolder holder;
 
 	public ClosedPhoneInquiryAdapter(Context context,List<PhoneInquiry>inquiries) {
 		this.context=context;
 		this.inquiries=inquiries;
+		this.shown=inquiries;
 		this.inflater=LayoutInflater.from(context);
 	}
+
+	/**
+	 * Limits the rows to inquiries whose user name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every inquiry again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The source list may have changed since the last call, so the filter is applied again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter.length()==0){
+			shown=inquiries;
+			return;
+		}
+		List<PhoneInquiry> matches=new ArrayList<PhoneInquiry>();
+		for(PhoneInquiry inquiry:inquiries){
+			String name=inquiry.getUser_name();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				matches.add(inquiry);
+			}
+		}
+		shown=matches;
+	}
+
 	@Override
 	public int getCount() {
-		return inquiries.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return inquiries.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -47,9 +85,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Binding happens only when the list holds items. Otherwise getView returns null.
-		if(inquiries!=null&&inquiries.size()>0){
-			PhoneInquiry inquiry = inquiries.get(position);
+		// Binding happens only when there are rows to show. Otherwise getView returns null.
+		if(shown!=null&&shown.size()>0){
+			PhoneInquiry inquiry = shown.get(position);
 			if (convertView == null) {
 				holder=new ClosedPhoneInquiryViewHolder();
 				convertView=inflater.inflate(R.layout.adapter_phone_inquiry, null);
